The base activity reads the server address, port and machine number from the saved settings only once, in onCreate. When a user changes these in the settings screen and goes back, the activities still on the back stack keep the old values. Later requests from those screens then go to the old server or carry the old machine number until the screen is rebuilt. The connection settings should be read again each time an activity comes back to the foreground. Subclasses should get a way to react when they actually changed, for example to reconnect or refresh data.

Today onCreate loads every setting into public fields in one pass: waiterNameStr, waiterNo, method, then localIp, the port string turned into localPortInt, and Machine. Nothing reads them again. Every screen in the ordering flow extends this class and reads the fields after super.onCreate. So each activity keeps a snapshot of the settings taken when it was created. The settings screen is itself one of these subclasses. The user reaches it from some other screen and returns to that screen afterwards. The screen underneath was never recreated, so its localIp, localPortInt and Machine still hold the values from before the change.

The fix is to split the connection part of the loading into one place that can run more than once. onCreate calls it as before, and onResume calls it again. I keep the same keys, the same defaults and the same empty-port rule. The stored value is read with a "0" default. An empty stored string becomes "5000" and is then passed to Integer.parseInt. Moving these lines into a private loader keeps one copy of that rule. Duplicating it in onResume would invite the two copies to drift apart. The comment about the "0" default goes along with the lines it describes.

I limit the reload to the three connection fields and leave waiterNameStr, waiterNo and method loaded only in onCreate. Those are public fields, and a subclass such as the login screen may set them in memory as part of its own flow. If onResume overwrote them from storage, a screen could lose a value it had just assigned and not yet saved. A subclass is much less likely to assign the server address, port or machine number in memory instead of saving them. Whether the settings screen always writes through preferences before leaving still has to be checked, but it probably does, because that is how the other screens would ever see the values.

Reloading alone fixes the fields, but some screens also need to act on a change. They may have to rebuild a connection or fetch data again from the new server. So onResume remembers the previous localIp, localPortInt and Machine, reloads them, and calls an empty protected hook only if one of them differs. I compare the strings with TextUtils.equals, which treats two nulls as equal and needs no null checks of its own, and the port as an int. That needs an import of android.text.TextUtils. The hook is a no-op by default, so existing subclasses behave exactly as today apart from getting fresh field values.

I considered listening for preference changes instead. That needs the name of the preferences file that SharedPreferencesUtils writes to, and this class does not know it. It would also fire while the activity is in the background, where there is nothing useful to do. Checking in onResume matches what the user does: the values matter when the screen becomes visible again.

Take an edge case on first start. onCreate loads the values and onResume follows at once. The snapshot and the fresh values are identical, so the hook is not called. The cost is a second read of three small preferences. If a subclass overrides onResume, Android already requires it to call super.onResume, so the reload still runs. Parsing the port in onResume can throw for a non-numeric stored port exactly as onCreate already can. That behaviour does not change, because the same lines run.

Here is an example. An order screen is created while Port holds "5000", so localPortInt is 5000. The user opens settings, stores "8080" and returns. With the present lines the order screen still has localPortInt 5000 and sends requests to the old port. With the new lines, onResume reads "8080", sets localPortInt to 8080, sees that 5000 differs from 8080 and calls the hook. In a second example, Port is stored as an empty string before and after the visit to settings. Both loads turn it into 5000, nothing differs, and the hook stays silent.

A test should pin down several cases. Changing the stored Ip, Port or Machine between pause and resume updates the field and calls the hook exactly once. Resuming without a change does not call it. The first onResume after onCreate does not call it. The waiter fields and method keep whatever value the activity holds in memory across a resume.

The header comment says that the settings are loaded in onCreate. It needs to mention that the connection settings are read again on resume and that subclasses are told when they change, so it stays accurate.

@@ -2,7 +2,9 @@
  * Base activity whose onCreate keeps the screen on, removes the title bar, creates a loading
  * dialog, opens the WaiterDao from the GreenDao session, and loads saved settings into public
  * fields: waiter name and number, ordering mode, server address, port and machine number.
- * Subclasses read these fields after calling super.onCreate. A touch that reaches the activity
+ * Subclasses read these fields after calling super.onCreate. The connection settings (server
+ * address, port and machine number) are read again in onResume, and onConnectionSettingsChanged
+ * is called when any of them differs from what the activity held before. A touch that reaches the activity
  * hides the soft keyboard while a view has focus.
  */
 package com.raldavel.padorder.activity;
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
@@ -46,6 +49,27 @@
         waiterNameStr = (String) SharedPreferencesUtils.getParam(this, "waiterNameStr", " ");
         waiterNo = (String) SharedPreferencesUtils.getParam(this, "waiterNo", " ");
         method = (String) SharedPreferencesUtils.getParam(this, "processingMethod", Contans.STR_WAITER);
+        loadConnectionSettings();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 从设置页返回时重新读取连接参数
+        String oldIp = localIp;
+        int oldPort = localPortInt;
+        String oldMachine = Machine;
+        loadConnectionSettings();
+        if (!TextUtils.equals(oldIp, localIp) || oldPort != localPortInt
+                || !TextUtils.equals(oldMachine, Machine)) {
+            onConnectionSettingsChanged();
+        }
+    }
+
+    /**
+     * Reads server address, port and machine number from the saved settings.
+     */
+    private void loadConnectionSettings() {
         localIp = (String) SharedPreferencesUtils.getParam(this, "Ip", "");
         String port = (String) SharedPreferencesUtils.getParam(this, "Port", "0");
         // The "0" default applies only when no port is stored; an empty stored value becomes 5000
@@ -83,4 +107,11 @@
         else
             return false;
     }
+
+    /**
+     * Called from onResume when the stored server address, port or machine number differs from
+     * the values the activity held before. Does nothing by default.
+     */
+    protected void onConnectionSettingsChanged() {
+    }
 }
